A query for the discount shopping card should give its caller one answer, holding only passes of that kind. Today every delivery from the pass manager also requests the full pass list and sends that result back through the same path. A caller can therefore be answered again with passes it never asked for, and each answer sets off another load. We want each run of the query to answer its caller at most once, from the discount card passes alone, and to start no further loading afterwards. An empty or missing result must still be answered with an empty list.

The cause sits in `onPassDataLoaded`. Before it does anything with the passes it has received, it calls `passManager.loadPassList(this)`. The object it passes is the very callback that is handling the current delivery, so whatever that load produces probably comes back into the same method. There it triggers the same call again. Nothing in the method tells the first delivery from a later one, and nothing ends the cycle.

The second fault follows from the first. `run()` fills `idList` with the single id `card_discountShoppingCard` and asks for passes by id, so the query is meant to be narrow. `loadPassList` takes no ids at all. Judging by its name and its arguments, it loads every pass, and the conversion does not check what kind of pass it is given. A later answer can therefore contain items that have nothing to do with the discount card.

Take a wallet holding pass A, which is the discount card, and pass B, which is something else, and suppose both convert to an item. Under the present lines the load by id delivers [A]. The callback requests the full list and calls `onResult` with one item. If the full list then arrives as [A, B], the caller gets a second `onResult` with two items and a third load is requested. If the pass manager happens to deliver on the calling thread, it is worse: the nested load starts before the first answer is given, so the method keeps re-entering itself and may never reach `onResult`. Under the new lines [A] gives one `onResult` with one item, and no other load is requested.

The empty case behaves much the same. When the load by id delivers null, the present code requests the full list and answers with an empty list, and a later delivery of [A, B] would then contradict that answer with two items. With the new code the null delivery leads to a single `onResult` with an empty list, and that stands as the result. An empty answer is a real answer here, because it tells the caller that there is no such card.

The main step is to drop the `loadPassList` call. I considered keeping it and filtering the second result down to the discount card, but the load by id has already done that selection, so the extra load would bring nothing new. I also considered handing `loadPassList` a separate callback that ignores its result, in case the call is there to refresh something inside the pass manager. Nothing in these lines suggests such a purpose, and a query that quietly reloads everything would be a strange place for it. It still has to be checked that no other screen depends on that side effect.

Removing the call probably suffices if the pass manager delivers once per request, but the callback type makes no such promise that I can rely on. I therefore want the rule to hold in this class, and a flag that the first delivery claims does that. Deliveries may arrive on different threads, so the flag is an `AtomicBoolean` claimed with `compareAndSet`: two simultaneous deliveries cannot both pass. A later one is logged and ignored.

Where the flag lives matters. If it were a field of the runnable beside the existing callback field, running the same object twice would leave the second run without an answer. Each query is started with a fresh runnable, so this would not show today, but it would be a trap. I turn the callback into a private inner class, `PassQueryCallback`, and let `run()` create one for each load. The flag then belongs to one run, and another run starts with a new one.

Inside that class I separate the answer from the conversion. `onPassDataLoaded` decides whether this delivery counts and whether there is a `callBack` to tell, and `convertPasses` only returns a list. The present method calls `onResult` in two places, once for the empty case and once at the end; afterwards there is one call, which makes the single answer easy to verify by reading. The check for a null `callBack` stays ahead of the conversion, and the value 42 passed to the conversion is untouched. The description at the top names the old callback field, so it has to be brought in line as well.

A test needs a pass manager stand-in, which the directly constructed field makes awkward, so the callback is the easier thing to drive. It should pin down that a delivery of one convertible pass gives one `onResult` with one item, that null and an empty list each give one `onResult` with an empty list, and that a second delivery to the same callback gives nothing further. It should also check that `loadPassList` is never called, and that running the object twice gives one answer per run.

@@ -2,8 +2,10 @@
  * Loads the discount shopping card passes through the pass manager and hands them to a query
  * callback as card list items. run() first checks whether payment-code swipe is supported. If it
  * is not, run() reports an empty list at once. Otherwise it asks the pass manager for passes with
- * one fixed id and lets passDataCallback finish the work. The callback converts each pass, drops
- * those that convert to null and answers with a list, which is empty when nothing came back.
+ * one fixed id and lets a PassQueryCallback finish the work. The callback converts each pass,
+ * drops those that convert to null and answers with a list, which is empty when nothing came
+ * back. It starts no further load and ignores repeated deliveries, so one run gives at most one
+ * answer, taken from the passes with that id.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class QuerySilverMerchantCardRunnable implements WalletRunnable {
 
@@ -34,20 +37,37 @@
 
     private SilverMerchantQueryManager.SilverMerchantQueryCallBack callBack;
 
-    private IPassDataCallback passDataCallback = new IPassDataCallback() {
+    /**
+     * Receives the passes loaded for one run and answers the query with them. Only the first
+     * delivery counts. Any later one is ignored, so the caller is never answered twice for the
+     * same run.
+     */
+    private class PassQueryCallback implements IPassDataCallback {
+
+        /**
+         * Set by the first delivery. Deliveries may come from different threads.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
         @Override
         public void onPassDataLoaded(List<IPassData> passDataList) {
+            if (!answered.compareAndSet(false, true)) {
+                LogC.info(TAG, "QuerySilverMerchantCardRunnable ignore repeated result");
+                return;
+            }
             LogC.info(TAG, "QuerySilverMerchantCardRunnable notifyResult");
-            passManager.loadPassList(this);
             if (callBack == null) {
                 return;
             }
+            callBack.onResult(convertPasses(passDataList));
+        }
+
+        private List<CardListItem> convertPasses(List<IPassData> passDataList) {
             List<CardListItem> list = new ArrayList<>();
-            // A null or empty result still produces a callback with an empty list, so the caller
-            // gets an answer in every case where callBack is set.
+            // A null or empty result still converts to an empty list, so the caller gets an
+            // answer in that case too.
             if (passDataList == null || passDataList.size() == 0) {
-                callBack.onResult(list);
-                return;
+                return list;
             }
             for (IPassData passData : passDataList) {
                 CardListItem item = SilverMerchantQueryManager.convertToCardListItem(passData
@@ -59,9 +79,9 @@
                 }
                 list.add(item);
             }
-            callBack.onResult(list);
+            return list;
         }
-    };
+    }
 
     public QuerySilverMerchantCardRunnable(@NonNull SilverMerchantQueryManager manager
             , SilverMerchantQueryManager.SilverMerchantQueryCallBack callBack) {
@@ -80,6 +100,7 @@
         }
         List<String> idList = new ArrayList<>();
         idList.add("card_discountShoppingCard");
-        passManager.loadPassDataByIds(idList, passDataCallback);
+        // Each run gets its own callback, so running this object again gives a new answer.
+        passManager.loadPassDataByIds(idList, new PassQueryCallback());
     }
 }
